Changing the chosen colour refreshes the whole variant list. The screen marks the new value and calls notifyDataSetChanged. Every row is then rebound: its name is set again and its swatch is fetched again through Picasso, even though only the highlight of two rows really changed. On a slow connection the thumbnails can flicker or blank out on each tap.

The screen should be able to repaint only the selection highlight after it updates the isSelected flags, and leave the names and images alone. Taps must still report the correct position with code 3.

Today onBindViewHolder does everything in one pass. It reads the model at the given position, sets txtVariant, and starts a Picasso load built from url_image_prod_thumbs plus the model's image. It then works out the selected flag with a case-insensitive comparison against "true" and picks the background drawable and text colour from it. Last, it attaches a fresh click listener that captures the bound position and reports it with code 3.

The adapter keeps no selection of its own. So whenever the choice moves, the only lever the screen has is a full notify, and every visible row runs all of those steps again.

The cost is almost entirely the Picasso call. Picasso will often serve a thumbnail from memory. But a full rebind still cancels any pending request on that ImageView and starts a new one, and any row whose image is not yet cached goes back to the network.

For a tap that changes isSelected on two models, nothing about names or swatches differs. RecyclerView already has a way to say this: a change notified with a payload reaches the three-argument onBindViewHolder with that payload in the list. So I want a selection-only bind path, and a public method on the adapter the screen can call after flipping the flags.

I considered keeping the selected index inside the adapter and flipping flags there. That would contradict the design the header describes, where the screen owns the list and the adapter only reads it. It would also mean calling setters on ModelVariant1 that this file has never used.

I also considered notifying only the old and new positions. The adapter does not know which row was highlighted before unless it tracks that. A single notifyItemRangeChanged over the whole list with the payload is simpler and still cheap. A selection-only bind is just a boolean, a background resource and a text colour.

The screen is free to keep calling notifyDataSetChanged. That path delivers no payloads, so it falls through to the full bind and behaves exactly as it does now. The new method, refreshSelection, is opt-in. The existing constructor call from the product detail screen compiles and works unchanged.

Moving the highlight code into a private bindSelection helper lets both bind paths share it. The two existing comments move with that code: the one on case-insensitive comparison, and the one on setting both the background and the text colour so a recycled row never keeps a stale highlight.

The three-argument override treats the payload list carefully, because RecyclerView may merge several payloads into one list. It takes the cheap path only when the list is non-empty and every entry is the selection marker. An empty list, or any other payload, goes through the full bind. The marker is a private Object compared by identity, so no payload coming from elsewhere can be mistaken for it.

The click listener has to move. It is currently set inside the full bind with the position captured as a final parameter. A selection-only bind would not refresh that capture, so a row shifted by an insert or removal could keep reporting an old index. I set the listener once in the CustomViewHolder constructor and read getAdapterPosition at tap time. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped rather than reported with a bogus index. That is the one behavioural difference a caller could notice, and it only occurs in that transient state. The listener field is still read from the outer adapter, and the code reported stays 3.

Take a list of three values where position 0 is "true" and the user taps position 2. Today the screen gets position 2 and code 3, flips the flags, and calls notifyDataSetChanged. All three visible rows then set their text, issue three Picasso loads and set their colours. With the new code the screen gets the same position 2 and code 3, flips the flags, and calls refreshSelection. All three rows bind with only the selection marker, so no text is set and no Picasso request is made. Row 0 switches to option_unselected with row_text colour, and row 2 switches to option_selected with colorWhite. A model whose flag is "TRUE" or null still resolves exactly as before, because the comparison is unchanged.

The header comment says the adapter is notified, and the class Javadoc says the screen calls notifyDataSetChanged. Both need to mention the lighter alternative. A test should pin down several things. A payload-only bind must not change txtVariant's text or touch the image. A mixed or empty payload list must do a full bind. Tapping a row after an item is inserted above it must report its new position. A tap while getAdapterPosition is NO_POSITION must not reach the listener.

@@ -3,7 +3,8 @@
  * by Picasso, and a background and text colour chosen from isSelected. The adapter keeps no
  * selection state of its own. It reads whatever the shared list holds at bind time and only
  * forwards taps to the listener, so a new choice appears only after the list is updated and the
- * adapter is notified.
+ * adapter is notified, either fully or through refreshSelection, which repaints only the highlight
+ * and leaves the names and swatch images as they are.
  */
 package com.raltaza.adapter;
 
@@ -23,11 +24,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The values of the colour variant group, each with its swatch image and name. The chosen one
  * (isSelected "true") is highlighted. A tap reports code 3; the screen marks the choice in the
- * list and calls notifyDataSetChanged.
+ * list and calls notifyDataSetChanged, or refreshSelection to move the highlight without
+ * reloading every swatch.
  */
 public class AdapaterVariant1 extends RecyclerView.Adapter<AdapaterVariant1.CustomViewHolder> {
 
@@ -45,6 +48,20 @@
         this.detail = detail;
     }
 
+    /**
+     * Payload for a change that touches only isSelected; a bind carrying it repaints the highlight
+     * and skips the name and the Picasso image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Repaints the highlight of every row from the list's current isSelected values, without
+     * rebinding names or reloading swatches. Call it after marking the new choice in the list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_variant1, parent, false);
@@ -52,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
         ModelVariant1 model = detail.get(position);
         holder.txtVariant.setText(model.getVariant_value());
         // The image name is appended straight to the thumbs base string, with no separator added
@@ -60,6 +77,28 @@
         Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_image_prod_thumbs)
                 + model.getImage()).into(holder.imgVariant);
 
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all the selection marker takes the cheap path; an empty
+        // list (a full notify) or any other payload rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, detail.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(CustomViewHolder holder, ModelVariant1 model) {
         // Compared ignoring case, so "TRUE" also counts as chosen; null or any other text counts
         // as not chosen.
         boolean selected = "true".equalsIgnoreCase(model.getIsSelected());
@@ -67,15 +106,6 @@
         // previous row's highlight.
         holder.llVariant.setBackgroundResource(selected ? R.drawable.option_selected : R.drawable.option_unselected);
         holder.txtVariant.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorWhite : R.color.row_text));
-
-        holder.llVariant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at this bind goes with the fixed code 3, which lets the
-                // shared listener tell colour taps apart.
-                listener.onItemClickListener(position, 3);
-            }
-        });
     }
 
     @Override
@@ -93,6 +123,19 @@
             llVariant = (LinearLayout) view.findViewById(R.id.llVariant);
             imgVariant = (ImageView) view.findViewById(R.id.imgVariant);
             txtVariant = (TextView) view.findViewById(R.id.txtVariant);
+
+            llVariant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since a selection-only bind sets no new
+                    // listener; NO_POSITION means the row is leaving or the data is mid-change.
+                    // The fixed code 3 lets the shared listener tell colour taps apart.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(position, 3);
+                    }
+                }
+            });
         }
     }
 }
